Users can only clear the pay-password number pad one digit at a time. Holding the delete key down does nothing special: when the finger lifts, the hold is reported as one ordinary tap, so the caller cannot tell a hold from a tap. Screens using this keyboard should be able to react to a long press on a key, most obviously to clear the whole entry on a long press of delete. Screens that don't opt in must behave exactly as they do today, and a key the caller ignores must still count as a normal tap.

Today the keyboard wires up only an item click listener on `gvKeyboard`. It forwards the position and `keys[position]` to the optional `KeyboardClickListener`, and the caller compares the value with `KEY_DELETE` to decide what deletion means. Nothing is registered for long presses, so the grid cannot tell a long press from a tap. A user who holds delete to wipe six entered digits gets a single deletion when they let go.

The need is a way for a caller to be told about a long press on a key, keeping the same contract of reporting the position and the raw key string and leaving the meaning to the caller. That matches how taps already work: the widget has no opinion about what "<<" does, and it shouldn't start having one for long presses either.

I don't want to add a method to `KeyboardClickListener`. Both pay-password screens implement it as anonymous classes. A new abstract method would break their compilation, and a default method would need a newer language level than the file's style suggests. So I'm adding a separate nested interface with a single method, `onKeyLongClick(int position, String value)`, which returns a boolean, plus a setter named like the existing one. It sits in a field that may stay null, just like `listener`.

The boolean return matters. `AdapterView.OnItemLongClickListener` reports whether the press was consumed. The grid only falls back to reporting the press as a normal item click when the finger lifts if the long-click handler returned false. That gives callers exactly the flexibility they need: a screen can return true only for `KEY_DELETE` and clear the input, and return false for digits, which then still arrive through `onKeyClick` as taps. The interface's javadoc spells out this fallback, so nobody is surprised by a tap arriving after an unconsumed long press.

I register the platform long-click listener once in the constructor, next to the click listener, rather than in the setter. That keeps the wiring in one place, and it lets the setter swap or clear the listener freely. When no long-click listener is set, the handler returns false. The grid then behaves as it does today: the press ends as one ordinary tap. The same `position >= 0` guard as the click path protects the `keys[position]` lookup. Since item callbacks only arrive once an adapter exists, `keys` is set by then.

Edge cases are few. Passing null to the new setter removes the listener and restores today's behaviour. The delete cell comes from its own layout, but it is still an item of the grid, so long presses on it are delivered like any other cell's. Calling `setKeyboardKeys` again replaces the adapter but not the long-click registration. The handler reads the current `keys` field, so it always reports the new strings.

As an example, take a key array whose last entry, at position 11, is "<<", with a long-click listener that clears the input and returns true for `KEY_DELETE`. Under the present lines, holding that key gives one `onKeyClick(11, "<<")` on release. Under the new lines it gives `onKeyLongClick(11, "<<")`, which returns true, and no `onKeyClick` follows. Holding "5" at position 4 with the same listener gives `onKeyLongClick(4, "5")`, which returns false, and then `onKeyClick(4, "5")`, exactly as today. With no long-click listener set, both holds behave as they do now.

A test should pin down three things. With no long-click listener, a long press still produces exactly one `onKeyClick` with the right value. A listener that returns true suppresses the tap. A listener that returns false still lets the tap through, with the same position and value passed to both callbacks.

@@ -32,6 +32,10 @@
      * May stay null, in which case taps are ignored.
      */
     private KeyboardClickListener listener;
+    /**
+     * Optional and may stay null. Consulted on a long press before the press is reported as a tap.
+     */
+    private KeyboardLongClickListener longClickListener;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -55,6 +59,17 @@
                 }
             }
         });
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (longClickListener != null && position >= 0) {
+                    // Returning false lets the grid go on to report the press as an ordinary tap,
+                    // so a listener can act only on the keys it cares about, such as KEY_DELETE.
+                    return longClickListener.onKeyLongClick(position, keys[position]);
+                }
+                return false;
+            }
+        });
     }
 
     public void setKeyboardKeys(String[] keys) {
@@ -66,6 +81,13 @@
 
     public void setOnClickKeyboardListener(KeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on any key. Pass null to remove it.
+     */
+    public void setOnLongClickKeyboardListener(KeyboardLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -120,4 +142,12 @@
     public interface KeyboardClickListener {
         void onKeyClick(int position, String value);
     }
+
+    /**
+     * Receives long presses. Return true to consume the press; false lets the same press be
+     * reported to KeyboardClickListener as a tap once the finger lifts.
+     */
+    public interface KeyboardLongClickListener {
+        boolean onKeyLongClick(int position, String value);
+    }
 }
